When someone saves a local device, the page reports only one problem at a time. With several fields empty they have to press save again for each one, and nothing on the page shows which field is meant. The port is worse: any non-empty text is accepted, so a port that is not a number breaks the save with an exception, and 0 or 70000 is stored although no device can be reached there.

Every field that cannot be saved should be pointed out at once, with the first still announced as today. An unusable port should be refused like a missing one, leaving the device untouched.

The save method reads name, address, port and user from the page, then walks through four emptiness checks. Each check shows its own toast and returns, so the first empty field hides all the others. A person who leaves three fields blank needs three presses of the save button just to learn what is missing, and the toast disappears without leaving anything next to the field it was about.

The port has a second problem. Its only check is that the text is not empty, and the text then goes straight into Integer.parseInt while the device is already being filled in. Text such as "80a" or "99999999999" makes that call throw NumberFormatException, and nothing in the method catches it, so a typing mistake probably takes the whole app down from a click on the save button.

The order of the writes makes this a little worse. The name and the address are set on the device before the port is parsed, so at the moment of the exception the object already holds two new values and an old port. That object was handed in from elsewhere through setCurrentDevice and may well be shared with whoever supplied it, so it should not be touched before the whole input is known to be good.

Numbers that parse but cannot be ports pass silently. With "70000" the present lines store 70000 in device.port, and "0" or "-5" are stored just as readily. The class comment says that address and port are what the login reaches the device by in every registration mode, so such a value can only lead to a device that never connects. The mistake is cheapest to fix on this page, where the person is still looking at it.

I therefore want the checks gathered in one method that looks at all four fields before deciding anything. It works out an error for each field, puts a mark on every field that has one and clears the mark on every field that has none. Only when there is no error at all does save go on to write to the device. That one rule settles both the repeated presses and the half-written object.

For the marks I use setError on the EditText, which the platform provides and which needs no change to the layout. It leaves an icon on the field and shows the message when the field has focus. The platform also drops the mark when the person types in the field, so I need no text watcher of my own. A second press of save clears whatever has been corrected some other way, because every field gets its mark set again, to null if it is fine.

The toast stays. It is what the page does today, and it is the one thing that names a problem without the person having to look for the icon. Checking in the same order of name, address, port and user means that the message for the first empty field is the same as before. I also move the focus to that first field, so its message opens beside it and the correction can start there.

Port parsing moves into a small parsePort method that returns the number if it lies between 1 and 65535 and an invalid marker of -1 otherwise. Catching the exception there turns every unreadable text, the empty one included, into the same answer as an impossible number. One comparison then covers the missing, the malformed and the out-of-range port. The marker cannot be confused with a real port, because it lies outside the accepted range.

I considered an input filter on the port field that would keep bad text from being typed at all. It would still need a check at save, since the field can be empty or be prefilled from a device that holds 0, so it would add a second place that knows the limits without replacing the first. I also considered catching the exception around the existing assignment, but that leaves 70000 accepted and does nothing for the single-error reporting.

For an unusable port I reuse kErrorDevicePortNull, the message the page already shows for an empty one. Judging by its name it speaks of a missing port, so for 70000 it may read slightly off. It still points at the right field, and a separate text would have to be supplied in every language the app ships. The wording has to be checked, and a more precise message can follow later without touching the logic.

Take a page with an empty name, the address "192.168.1.10", the port "70000" and an empty user. Today the first press gives only the name toast. After the name is filled in, the second gives only the user toast, and the port is never questioned. With the new lines the first press marks name, port and user, focuses the name and shows the name toast, and the device keeps all its values. If the name is "Gate", the user is "admin" and the port is "99999999999", today's code sets name and address and then throws. The new code gets -1 from parsePort, marks the port, shows the port message and returns.

Good input must behave as it does now. The text "8000" still parses to 8000 and is written to device.port, surrounding spaces are still trimmed, and the password is still read untrimmed and may still be empty, which keeps the old one. The one deliberate narrowing is that a device whose port is 0, or anything else outside the range, can no longer be saved until the port is corrected. The page still shows the stored number when it opens, so the person sees what is being refused.

The name and user rows are declared as View and cast wherever they are used. The new check needs them as EditText again, so I resolve each once in onCreate and use the typed fields from then on. The declared rows keep their names and types, because the view binding class works with this activity. setCurrentDevice and the action key are untouched, so the navigation and QR code services that hand over a device carry on unchanged.

A test should leave all four fields empty, press save once and expect an error on each, the name toast and an unchanged device. It should then try the ports "0", "1", "65535", "65536", "80a" and "99999999999" with everything else filled in, expecting only the second and third to be stored. One more case should correct a marked field, save again and find its error gone. The existing test class also hands a device over through setCurrentDevice, so it is worth checking that none of its cases relies on a port outside the range.

@@ -2,9 +2,10 @@
  * Lets the user fill in or change a LocalDevice and saves it through LocalDeviceManager. The
  * device is handed over beforehand through the static setCurrentDevice. onCreate copies that
  * device's name, address, port and user into the fields and reads the add-or-edit action from the
- * intent. The save button runs save(), which checks the fields in order, writes them back onto
- * that same object and calls addDevice or updateDevice. A successful save clears the static device
- * and returns RESULT_OK. A failed one keeps the page open with a toast.
+ * intent. The save button runs save(), which checks all fields at once, marks each one that cannot
+ * be saved and names the first of them in a toast. Only when every field passes are they written
+ * back onto that same object, which then goes to addDevice or updateDevice. A successful save
+ * clears the static device and returns RESULT_OK. A failed one keeps the page open with a toast.
  */
 package com.hikvision.hikconnect.add.localdevice;
 
@@ -34,6 +35,14 @@
 
     public static final String KEY_DEVICE_ACTION = "device_action_key";
     private static final int ACTION_ADD = 0;
+
+    /** The ports a device can be reached on; 0 is no port to connect to. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** What parsePort gives for text that is no usable port, an empty one included. */
+    private static final int INVALID_PORT = -1;
+    /** Stands for "nothing wrong" where checkFields otherwise holds a string resource. */
+    private static final int NO_ERROR = 0;
 
     /**
      * Static, so it outlives this activity and is shared by every instance; in this class it is
@@ -50,6 +59,9 @@
     EditText mDeviceEncryptionPwdEdt;
     private EditText mAddressEdt;
     private EditText mPortEdt;
+    /** The name and user rows under the type they really have, set in onCreate after binding. */
+    private EditText mNameEdt;
+    private EditText mUserEdt;
 
     private Unbinder unbinder;
     /**
@@ -76,16 +88,18 @@
         mDeviceEncryptionPwdRow.setVisibility(View.GONE);
         mAddressEdt = findViewById(R.id.et_ip_address);
         mPortEdt = findViewById(R.id.et_port);
+        mNameEdt = (EditText) mDeviceeditDevicenameRow;
+        mUserEdt = (EditText) mDeviceeditUsernameRow;
         // Read once; with no device every field stays empty, and the password field is never
         // prefilled.
         LocalDevice device = currentDevice;
         if (device != null) {
-            ((EditText) mDeviceeditDevicenameRow).setText(device.getName());
+            mNameEdt.setText(device.getName());
             mAddressEdt.setText(device.address);
-            // The port is shown as decimal text and parsed back with Integer.parseInt in save(),
-            // e.g. 8000 round-trips as "8000".
+            // The port is shown as decimal text and read back by parsePort, e.g. 8000 round-trips
+            // as "8000". A stored port out of range is shown too, but save() refuses it.
             mPortEdt.setText(String.valueOf(device.port));
-            ((EditText) mDeviceeditUsernameRow).setText(device.userName);
+            mUserEdt.setText(device.userName);
         }
         findViewById(R.id.save_btn).setOnClickListener(v -> save());
     }
@@ -98,33 +112,21 @@
             finish();
             return;
         }
-        String name = ((EditText) mDeviceeditDevicenameRow).getText().toString().trim();
+        String name = mNameEdt.getText().toString().trim();
         String address = mAddressEdt.getText().toString().trim();
-        String port = mPortEdt.getText().toString().trim();
-        String user = ((EditText) mDeviceeditUsernameRow).getText().toString().trim();
+        int port = parsePort(mPortEdt.getText().toString().trim());
+        String user = mUserEdt.getText().toString().trim();
         // Unlike the other fields the password is not trimmed, so leading or trailing spaces are
         // kept.
         String password = ((EditText) mDeviceeditPasswordRow).getText().toString();
-        // Checks run in order and stop at the first empty field; the password may be empty.
-        if (TextUtils.isEmpty(name)) {
-            showToast(R.string.kErrorDeviceNameNull);
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            showToast(R.string.kErrorDeviceAddrNull);
-            return;
-        }
-        if (TextUtils.isEmpty(port)) {
-            showToast(R.string.kErrorDevicePortNull);
-            return;
-        }
-        if (TextUtils.isEmpty(user)) {
-            showToast(R.string.kErrorDeviceUserNameNull);
+        // Nothing is written before every field has passed, so refused input leaves the device as
+        // it was.
+        if (!checkFields(name, address, port, user)) {
             return;
         }
         device.setName(name);
         device.address = address;
-        device.port = Integer.parseInt(port);
+        device.port = port;
         device.userName = user;
         // An empty password keeps whatever password the device already had, so editing other
         // fields needs no retyping.
@@ -148,6 +150,48 @@
         }
     }
 
+    /**
+     * Marks every field that cannot be saved and clears the mark on the others. The first wrong
+     * field, in the order name, address, port, user, also gets the focus and the toast. The
+     * password is not checked, as it may be empty.
+     *
+     * @return true if all fields can be saved
+     */
+    private boolean checkFields(String name, String address, int port, String user) {
+        EditText[] fields = {mNameEdt, mAddressEdt, mPortEdt, mUserEdt};
+        // Same order as fields.
+        int[] errors = {
+                TextUtils.isEmpty(name) ? R.string.kErrorDeviceNameNull : NO_ERROR,
+                TextUtils.isEmpty(address) ? R.string.kErrorDeviceAddrNull : NO_ERROR,
+                port == INVALID_PORT ? R.string.kErrorDevicePortNull : NO_ERROR,
+                TextUtils.isEmpty(user) ? R.string.kErrorDeviceUserNameNull : NO_ERROR
+        };
+        int firstWrong = -1;
+        for (int i = 0; i < fields.length; i++) {
+            boolean wrong = errors[i] != NO_ERROR;
+            fields[i].setError(wrong ? getString(errors[i]) : null);
+            if (wrong && firstWrong < 0) {
+                firstWrong = i;
+            }
+        }
+        if (firstWrong < 0) {
+            return true;
+        }
+        fields[firstWrong].requestFocus();
+        showToast(errors[firstWrong]);
+        return false;
+    }
+
+    /** The port in the text, or INVALID_PORT if it is no number from MIN_PORT to MAX_PORT. */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
